When redeeming a coupon fails with a 400, the app only produces a readable error if the server replies with an "errors" array of strings. If the server sends its errors keyed by field, as one string, under "error" or "message", or sends an empty or non-JSON body, the user gets either a raw JSON parsing failure or an empty message. A rejected redemption should always surface as the usual connection error with code -400. It should carry whatever readable text the server sent, so the coupon screen can tell the user why the code was refused.

Today `checkStatus` handles a 400 by building a `JSONObject` from the body. It then calls `getJSONArray("errors")` and joins each element with `getString(i)` and newlines. It throws `ErroConexaoException(-HttpStatus.SC_BAD_REQUEST, error)` from inside a try whose catch hands every throwable to `rethrow`. The comment above the branch already admits the gap. A body that is not a JSON object throws the JSONException instead, and a missing "errors" key gives an empty message.

The weak point is the assumption that "errors" is always an array. If a server replies with `{"errors":{"cupom":["já utilizado"]}}`, which is the usual field-keyed shape for validation errors, `getJSONArray` throws a JSONException. The catch passes it on unchanged, so the caller gets a parsing exception for a perfectly ordinary business refusal. The same happens when "errors" is a single string. An empty body or an HTML error page fails even earlier, in `new JSONObject(response)`. A body such as `{"error":"Cupom inválido"}` gets through, but the text is thrown away and the message is empty. The activity that builds this request with `String.valueOf(cupom.id)` probably shows the message of an `ErroConexaoException` to the user. In every one of these cases the user therefore learns nothing, or the wrong kind of error reaches the screen.

What I want is for a 400 to always end as an `ErroConexaoException` with code -400, as the existing comment promises. The message should be built from whatever the body offers. Reading the body should never throw. A body it cannot understand gives an empty message, which matches today's result for a missing "errors" key.

I am moving the message building out of `checkStatus` into a private static `buildErrorMessage(String response)`, with a recursive `collectMessages` and a small `joinMessages`. `checkStatus` becomes a short branch that throws the exception directly. It no longer needs the try/catch and `rethrow` at all, because the method already declares `throws Exception` and the message builder does not throw. `rethrow` stays, since `parseResponse` still ends its catch with it. The file header says failures in status checks leave through rethrow, and the comment above the branch talks about the JSONException and "errors" strings. Both would become false, so I rewrite them.

To accept more than an object, I parse the body with `JSONTokener(response).nextValue()` rather than `new JSONObject(response)`. The tokenizer returns a `JSONObject`, a `JSONArray` or a literal, and throws `JSONException` for an empty or broken body, which I catch and turn into an empty message. A bare array is read as the list of messages itself. An object is searched for the first non-null key from a small `ERROR_KEYS` constant: "errors", then "error", then "message". "errors" goes first so that every body that works today still goes to the same key. Only the first key present is used, so a body with both "errors" and "message" does not mix them. Anything else, such as an HTML page that the tokenizer reads as a bare literal, falls through to an empty message. That is preferable to echoing a fragment of markup to the user. A null response is guarded explicitly, since the tokenizer would otherwise fail with a NullPointerException rather than a JSONException.

`collectMessages` walks a value of any shape. Arrays are read by index. For objects I iterate `keys()` and recurse into each value. Every other non-null value becomes one message via `toString().trim()`. I leave the object keys out of the text. A field name like "cupom" is an API detail, not something to show a user, and servers that key errors by field usually put a full sentence in the value. The order of messages from an object follows the JSONObject's own key order, which on Android is probably insertion order. I do not promise more than that.

I considered prefixing each message with its field name, since the recursion could carry the key down. I decided against it because the existing code shows the strings as they are, and a prefix would change how a familiar array reply is displayed. I also considered a lenient fallback that shows the raw body when it is not JSON. But the tokenizer reads only the first word of plain text, and an HTML error page would look worse than an empty message.

There are three small deliberate differences for arrays. `JSONObject.NULL` entries are skipped; `getString` on Android would have turned them into the text "null". Entries that are blank after trimming are skipped, so `["a",""]` no longer leaves a trailing newline. A message already collected is not added again. Joining uses a `StringBuilder` with the same rule as before: a newline only between messages, never before the first.

Take `{"errors":["a","b"]}`. Today the message is "a\nb", and it stays "a\nb" with the new lines, since "errors" is found first and both strings are kept in order. Take `{"errors":{"cupom":["já utilizado"],"codigo":["inválido"]}}`. Today `getJSONArray` throws a JSONException and the caller sees it. With the new lines the caller gets `ErroConexaoException(-400, "já utilizado\ninválido")`, in the object's key order. For `{"error":"Cupom inválido"}` the message goes from "" to "Cupom inválido". For an empty body the JSONException becomes an `ErroConexaoException` with an empty message.

Status codes other than 400 still go to `super.checkStatus` exactly as now; the branch condition is unchanged. I thought about treating 422 the same way, since servers that key errors by field often use it. But what the base class does with other codes still has to be checked, and changing that is a separate decision. So this work stays with the 400 path.

The new code needs `java.util.Iterator`, `org.json.JSONException` and `org.json.JSONTokener`, which come from the standard library and the org.json package the file already imports. `Iterator<?>` with a cast of each key to String works whether `keys()` is typed or raw. `opt` is used instead of the throwing getters, so the walk itself cannot raise a JSONException.

Nothing about `parseResponse`, the request body, the path, the method or the cache flag changes. The constructor and the public `context` and `couponCode` fields stay as they are, so the call that builds this request keeps compiling. The `instanceof CouponRedeemRequest` check on the response side is unaffected.

A test should pin the cases above. An "errors" array still gives newline-joined text. A field-keyed "errors" object gives its values without keys. A single-string "errors" gives that string. "error" and "message" are used when "errors" is absent or null. A bare array body is accepted. Null, blank and duplicate entries are dropped. Empty, null and HTML bodies give an empty message. Every one of these must produce an `ErroConexaoException` with code -400 and never a JSONException. A non-400 status should still reach the base class untouched.

@@ -1,9 +1,11 @@
 /*
  * Redeems a coupon code. getEntity sends the code as the UTF-8 form field "cupom" in a POST, and
- * checkStatus turns a 400 reply into an ErroConexaoException built from the server's error lines.
+ * checkStatus turns every 400 reply into an ErroConexaoException whose message is read from the
+ * body's "errors", "error" or "message" value (array, object or string) or from a bare array,
+ * and is empty when the body cannot be read.
  * parseResponse builds a Coupon from a success reply, attaching its nested "cupom" and "loja"
- * objects and a QR-code URL. Failures in parsing and status checks leave through rethrow, so
- * checked exceptions pass through methods that do not declare them.
+ * objects and a QR-code URL. Failures in parsing leave through rethrow, so checked exceptions
+ * pass through methods that do not declare them.
  */
 package app.network;
 
@@ -18,13 +20,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class CouponRedeemRequest extends BaseRequest
 {
@@ -34,6 +39,11 @@
      */
     public Context context;
     public String couponCode;
+
+    /*
+    Chaves lidas, nesta ordem, no corpo de uma resposta 400; apenas a primeira presente é usada.
+     */
+    private static final String[] ERROR_KEYS = {"errors", "error", "message"};
 
     public CouponRedeemRequest(Context context, ConnectionListener connectionListener, String token, String couponCode) {
     super(connectionListener, token);
@@ -118,36 +128,49 @@
 
     @Override
     public final void checkStatus(int statusCode, String response) throws Exception {
-        // Every path in this branch throws, so a 400 never reaches super.checkStatus. The "errors"
-        // strings are joined with newlines, e.g. ["a","b"] gives "a\nb". A missing "errors" key
-        // gives an empty message, and a body that is not a JSON object throws the JSONException
-        // instead.
+        // A 400 always ends in an ErroConexaoException with code -400, so it never reaches
+        // super.checkStatus. buildErrorMessage does not throw: a body it cannot read, such as an
+        // empty body or an HTML page, gives an empty message instead of a JSONException.
         if (statusCode == HttpStatus.SC_BAD_REQUEST) {
-
-            String error = "";
-            JSONObject jsonObject;
-            JSONArray jsonArray;
-
-            try {
-                jsonObject = new JSONObject(response);
-
-                if (!jsonObject.isNull("errors")) {
-                    jsonArray = jsonObject.getJSONArray("errors");
-                    for (int i=0; i<jsonArray.length(); i++) {
-                        if (!error.isEmpty())
-                            error += "\n";
-                        error += jsonArray.getString(i);
-                    }
+            throw new ErroConexaoException(-HttpStatus.SC_BAD_REQUEST, buildErrorMessage(response));
+        }
+        super.checkStatus(statusCode, response);
+    }
+
+    /*
+    Método que monta a mensagem de erro a partir do corpo de uma resposta 400.
+     */
+    private static String buildErrorMessage(String response) {
+        // Messages are joined with newlines, e.g. {"errors":["a","b"]} gives "a\nb" and
+        // {"errors":{"cupom":["expirado"]}} gives "expirado".
+        ArrayList<String> messages = new ArrayList<String>();
+        Object body;
+
+        if (response == null) {
+            return "";
+        }
+
+        try {
+            body = new JSONTokener(response).nextValue();
+        } catch (JSONException e) {
+            return "";
+        }
+
+        if (body instanceof JSONArray) {
+            // A bare array is read as the list of messages itself.
+            collectMessages(body, messages);
+        } else if (body instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) body;
+            // Only the first key present is used, so "errors" wins over "error" and "message".
+            for (String key : ERROR_KEYS) {
+                if (!jsonObject.isNull(key)) {
+                    collectMessages(jsonObject.opt(key), messages);
+                    break;
                 }
-                // Thrown inside the try, so the catch below receives it and rethrow passes the
-                // same exception on, with code -400.
-                throw new ErroConexaoException(-HttpStatus.SC_BAD_REQUEST, error);
-
-            } catch (Throwable localThrowable) {
-                throw rethrow(localThrowable);
-            }
-        }
-        super.checkStatus(statusCode, response);
+            }
+        }
+
+        return joinMessages(messages);
     }
 
     // Rethrows checked exceptions without declaring them.
@@ -159,4 +182,37 @@
         // with "throw rethrow(...)".
         throw (T) throwable;
     }
+
+    // Walks an error value of any shape: arrays and objects are read in order, and every other
+    // non-null value becomes one trimmed message. Object keys are not part of the message, and
+    // blank or repeated messages are skipped.
+    private static void collectMessages(Object value, ArrayList<String> messages) {
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i=0; i<jsonArray.length(); i++) {
+                collectMessages(jsonArray.opt(i), messages);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            Iterator<?> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                collectMessages(jsonObject.opt((String) keys.next()), messages);
+            }
+        } else if (value != null && !JSONObject.NULL.equals(value)) {
+            String text = value.toString().trim();
+            if (!text.isEmpty() && !messages.contains(text)) {
+                messages.add(text);
+            }
+        }
+    }
+
+    private static String joinMessages(ArrayList<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
